The ID rows on the project detail page can start with a stray separator. A form without a title shows a row beginning with " | " before its date. A form with only remarks shows a row beginning with an empty line. Each row should start with its first real part and use separators only between parts.

For every form after the first, the loop builds `description` from up to three parts. The first is the title, if it is non-null and non-empty. The second is the possession date, if it is present, non-empty and not "0000-00-00"; it is appended as " | " plus the formatted date. The third is the remarks, if they are non-empty; they are appended as "\n" plus the remarks. Each separator is glued on no matter whether anything came before it. The existing comment even notes that a form without a title gives a row that starts with " | ". The remarks branch has the same flaw, which the comment does not mention. This looks like an oversight rather than a design choice: the separator exists only to split the title from the date, and the newline only to split the remarks from what precedes them.

Take a form with no title, a valid possession date and remarks "Phase 2". Today the subtitle is " | " + D + "\n" + "Phase 2", where D is whatever `CommonUtils.getSimpleStandardDayAndMonth` returns. After the fix it becomes D + "\n" + "Phase 2". A form with only remarks "Phase 2" gives "\nPhase 2" today and "Phase 2" after the fix. A form with a title, a date and remarks keeps exactly today's text, because both separators still have something before them.

The simplest fix that matches the existing shape is to check `description.isEmpty()` before writing each separator. I prefer this to collecting the parts in a list and joining them, because the separators differ between the date and the remarks. I also want to keep the three independent `if` blocks as they read now. The date and remarks conditions themselves stay the same, so "0000-00-00", null and empty values are still skipped. The "ID n : " title and the row order are untouched. The comment that describes the leading " | " becomes false, so I rewrite it to state the new rule.

A test should build a form list of a dummy first form, then one form with only remarks, then one with only a date. It should check that neither subtitle begins with " | " or "\n". It should also check that a fully populated form still reads title, " | ", date, newline, remarks.

@@ -208,11 +208,19 @@
                 // The literal 0000-00-00 is skipped in the same way as a missing or empty date.
                 if (reraForm1.getPossession_date() != null && !reraForm1.getPossession_date().isEmpty() && !reraForm1.getPossession_date().equalsIgnoreCase("0000-00-00")) {
                     // Parts join as title, then " | " and the date, then the remarks on a new
-                    // line; a form without a title gives a row that starts with " | ".
-                    description += " | " + CommonUtils.getSimpleStandardDayAndMonth(reraForm1.getPossession_date());
+                    // line; each separator is written only when a part stands before it, so a
+                    // form without a title starts with its date, and one with only remarks
+                    // starts with the remarks.
+                    if (!description.isEmpty()) {
+                        description += " | ";
+                    }
+                    description += CommonUtils.getSimpleStandardDayAndMonth(reraForm1.getPossession_date());
                 }
                 if (reraForm1.getRemarks() != null && !reraForm1.getRemarks().isEmpty()) {
-                    description += "\n" + reraForm1.getRemarks();
+                    if (!description.isEmpty()) {
+                        description += "\n";
+                    }
+                    description += reraForm1.getRemarks();
                 }
                 reraUrls.setSub_title(description);
                 projectDetails.add(reraUrls);
